The share dialog keeps its builder only in a field. When the system recreates the dialog, for example after a configuration change or after the process is restored, the builder comes back null. The sheet then looks normal, but every platform button just closes it without sharing. Link shares and image-file shares are built entirely from plain values (strings, a resource id, a file path), so they should survive recreation and still share the same content. Builders that cannot be rebuilt should behave exactly as today. Callers must not have to change.

Right now the ShareHelper.ShareBuilder lives only in the `builder` field, which the factories fill through setBuilder. The field's own comment admits the consequence. An instance that the system recreates starts with a null builder, and the null checks in the click handlers then turn every platform button into a plain "close". From the user's side, nothing visibly fails: they tap WeChat or QQ, the dialog closes, and nothing is shared. That is the gap I want to close.

The cause is that a builder is not something a Bundle can hold. It wraps an activity, and some variants carry a listener or a Bitmap. However, most factories start from plain values. shareMorningPager, shareDynamic, shareArticle, shareUser and shareNote all end in a LinkBuilder made from a URL string, a title, a description and an icon URL. shareFriend uses fixed title and description strings and an icon resource id. shareImage(File) only needs the file. All of these can go into the arguments bundle, which the framework keeps across recreation, and a new builder can be made from them once the fragment is attached to its new activity.

Persisting the builder itself, for example by making it Parcelable, is not an option from this file: ShareBuilder is defined elsewhere and holds the activity. Retaining the fragment instance would keep a stale activity inside the builder, which is worse than losing it. So I store the inputs, not the builder, and rebuild.

I add a small set of argument keys: a type marker with a link value and an image-file value, plus keys for the URL, title, description, icon URL, icon resource id and file path. A private instance method, saveLink, writes a link's inputs into getArguments() and returns the fragment. Each link factory can then keep its existing builder chain unchanged and append `.saveLink(...)` to the newInstance call. Both newInstance overloads set a Bundle before returning, so getArguments() is non-null at that point. The values saved are exactly the values passed to the builder: the truncated title and description in shareMorningPager and shareDynamic, and the full plain text in the article factories.

The saved URL is the one that already includes appType (the `parmas` local) wherever the factory added it. Rebuilding therefore never appends appType a second time. For example, with a title of twenty characters and a URL u, shareMorningPager today builds a link to getUrl(u, "appType", "1") with the first fifteen title characters. A recreated dialog today has no builder at all. With the new lines, the recreated dialog builds a LinkBuilder with that same appType URL and that same fifteen-character title, and tapping QQ shares it. shareNote and shareFriend save their URL as given, which matches their current no-appType behaviour.

shareFriend needs care because its icon is R.mipmap.ic_share_frend, not a URL. I pull its two fixed strings into locals so the builder and saveLink get the same text, and pass the resource id as the last argument. The other factories pass 0 there. On rebuild, a non-zero iconRes selects icon(int), otherwise icon(String) is used with the saved URL. That mirrors the two icon overloads the file already calls. Resource ids are never 0, so 0 is a safe "none" value. Resource ids can change between builds, but a recreated dialog always runs in the same build that saved it, so this is fine.

shareImage(File) gets the image-file type and the absolute path. On rebuild I check that the file still exists. ShowOffActivity and UserHeaderActivity pass files they have just written, and such files may be cleared. If the file is gone, the builder stays null and the dialog falls back to today's close-only behaviour instead of sharing a missing file.

Some shares cannot be rebuilt. A bitmap cannot sensibly go into arguments. shareVideo carries a SimpleUMShareListener belonging to the old activity. Builders handed straight to newInstance, as CircleDetailActivity does, arrive already built, and this file never sees their inputs. All of these save nothing, so they keep today's null-builder behaviour. shareArticleNew is a partial case. Its link inputs save and rebuild like shareArticle's, but the report and edit rows depend on an OnClickCheckedUtil from the old screen. Reviving the rows without it would give buttons that only close the dialog. So the restored builder is a plain link: the rows stay hidden, sharing works, and the reward flag set by that factory still applies. The field comment has to state all of this, because its current claim that the builder is never recovered becomes false.

The rebuild happens in an onCreate override, which calls super first and only acts when `builder` is null. A freshly made dialog already has its builder from setBuilder before it is attached, so the branch never runs for it, and first-time behaviour is untouched. onCreate runs after attachment, so getActivity() is available. It also runs before view creation, so initView and getHeight see the rebuilt builder. That matters because getHeight checks for an additional link builder. restoreBuilder also tolerates null arguments and a host that is not a BaseActivity, returning null in either case. The LinkBuilder and ImageBuilder constructors take a BaseActivity, and every caller already passes one.

For the restore chain I reuse the exact call order that shareArticle and shareFriend use: title, then description, then icon. Those chains already compile and are passed to newInstance as a ShareBuilder, so returning their result as a ShareHelper.ShareBuilder is safe. I avoid storing an intermediate LinkBuilder in a variable, since I cannot rely on every setter returning that subtype.

The remaining risk is size. The article factories save the whole plain text of the article as the description, and saved-state bundles have a transaction limit. I accept this for now, because the builder already holds that same text and article bodies are normally far below the limit. If it ever becomes a problem, the fix would be to cap the saved description, but that would change what a restored share sends, so I leave it alone.

No caller has to change. Every factory keeps its signature and return type. newInstance, setBuilder and the existing argument content are untouched, apart from new keys added next to it. The rebuilt builder is an ordinary instance, so the existing platform buttons, the cancel button and the reward report in finish() work on it exactly as they do on a fresh dialog.

A test should create shareMorningPager with a long title and read the arguments back. It should check the link type, the appType URL and the fifteen-character title. Driving the fragment through recreation should then give a non-null LinkBuilder with no extra rows. Further cases: shareFriend should restore with the resource icon; shareImage(File) should restore while the file exists and not after it is deleted; shareImage(Bitmap) and shareVideo should still come back with no builder, so their buttons only close the dialog.

@@ -39,10 +39,23 @@
 import java.util.List;
 
 public class ShareDialogFragment extends BaseDialogFragment<ShareDialogFragmentBinding, SearchVM> {
-    /**
-     * Held only in a field and never put in the Bundle, so an instance the system recreates has a
-     * null builder; the null checks in the click handlers then make every platform button just
-     * close the dialog.
+    private static final String KEY_TYPE = "shareType";
+    private static final String TYPE_LINK = "link";
+    private static final String TYPE_IMAGE_FILE = "imageFile";
+    private static final String KEY_URL = "url";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_ICON_RES = "iconRes";
+    private static final String KEY_FILE = "file";
+
+    /**
+     * Held in a field; an instance the system recreates rebuilds it in onCreate from the inputs
+     * the link and image-file factories saved in the arguments. Builders handed straight to
+     * newInstance, bitmap images and videos save nothing, so after recreation they stay null and
+     * the null checks in the click handlers make every platform button just close the dialog.
+     * Links made by shareArticleNew come back without their report and edit rows, because their
+     * click listener cannot be kept.
      */
     private ShareHelper.ShareBuilder builder;
     private int appType = 1;
@@ -94,7 +107,8 @@
         // Builds the shared link from url with the parameter appType set to "1", and logs it.
         String parmas = HttpUtils.getUrl(url, "appType", "1");
         LogUtil.d("ShareDialogFragment", parmas);
-        return newInstance(new ShareHelper.LinkBuilder(activity, parmas).description(content).title(title).icon(image));
+        return newInstance(new ShareHelper.LinkBuilder(activity, parmas).description(content).title(title).icon(image))
+                .saveLink(parmas, title, content, image, 0);
     }
 
     /**
@@ -116,7 +130,8 @@
         }
         String parmas = HttpUtils.getUrl(url, "appType", "1");
         LogUtil.d("ShareDialogFragment", parmas);
-        return newInstance(new ShareHelper.LinkBuilder(activity, parmas).description(desc).title(title).icon(image));
+        return newInstance(new ShareHelper.LinkBuilder(activity, parmas).description(desc).title(title).icon(image))
+                .saveLink(parmas, title, desc, image, 0);
     }
 
     /**
@@ -129,7 +144,8 @@
         String desc = Utils.getHtml2Text(content);
         String parmas = HttpUtils.getUrl(url, "appType", "1");
         LogUtil.d("ShareDialogFragment", parmas);
-        return newInstance(new ShareHelper.LinkBuilder(activity, parmas).title(title).description(desc).icon(image), true);
+        return newInstance(new ShareHelper.LinkBuilder(activity, parmas).title(title).description(desc).icon(image), true)
+                .saveLink(parmas, title, desc, image, 0);
     }
 
     /**
@@ -137,8 +153,10 @@
      * without appType.
      */
     public static ShareDialogFragment shareFriend(BaseActivity activity, String url) {
-
-        return newInstance(new ShareHelper.LinkBuilder(activity, url).title("免费送好友黄钻VIP").description("送你价值158元黄钻VIP和我一起免费看足球数据预测报告，还可9折解锁全场笔记哦~").icon(R.mipmap.ic_share_frend));
+        String title = "免费送好友黄钻VIP";
+        String desc = "送你价值158元黄钻VIP和我一起免费看足球数据预测报告，还可9折解锁全场笔记哦~";
+        return newInstance(new ShareHelper.LinkBuilder(activity, url).title(title).description(desc).icon(R.mipmap.ic_share_frend))
+                .saveLink(url, title, desc, null, R.mipmap.ic_share_frend);
     }
 
     /**
@@ -151,14 +169,16 @@
         String desc = Utils.getHtml2Text(content);
         String parmas = HttpUtils.getUrl(url, "appType", "1");
         LogUtil.d("ShareDialogFragment", parmas);
-        return newInstance(new ShareHelper.LinkBuilder(activity, parmas).title(title).setAdditional(true).setShowEdit(showEdit).description(desc).icon(image).setClickListener(listener), true);
+        return newInstance(new ShareHelper.LinkBuilder(activity, parmas).title(title).setAdditional(true).setShowEdit(showEdit).description(desc).icon(image).setClickListener(listener), true)
+                .saveLink(parmas, title, desc, image, 0);
     }
 
     /**
      * Passes every value through unchanged: no appType, no truncation and no HTML conversion.
      */
     public static ShareDialogFragment shareNote(BaseActivity activity, String title, String content, String image, String url) {
-        return newInstance(new ShareHelper.LinkBuilder(activity, url).title(title).description(content).icon(image));
+        return newInstance(new ShareHelper.LinkBuilder(activity, url).title(title).description(content).icon(image))
+                .saveLink(url, title, content, image, 0);
     }
 
     /**
@@ -170,7 +190,8 @@
         String desc = Utils.getHtml2Text(content);
         String parmas = HttpUtils.getUrl(url, "appType", "1");
         LogUtil.d("ShareDialogFragment", parmas);
-        return newInstance(new ShareHelper.LinkBuilder(activity, parmas).title(title).description(desc).icon(image));
+        return newInstance(new ShareHelper.LinkBuilder(activity, parmas).title(title).description(desc).icon(image))
+                .saveLink(parmas, title, desc, image, 0);
     }
 
     /**
@@ -182,7 +203,12 @@
     }
 
     public static ShareDialogFragment shareImage(BaseActivity activity, File file) {
-        return newInstance(new ShareHelper.ImageBuilder(activity, file));
+        ShareDialogFragment fragment = newInstance(new ShareHelper.ImageBuilder(activity, file));
+        if (file != null) {
+            fragment.getArguments().putString(KEY_TYPE, TYPE_IMAGE_FILE);
+            fragment.getArguments().putString(KEY_FILE, file.getAbsolutePath());
+        }
+        return fragment;
     }
 
     public static ShareDialogFragment shareImage(BaseActivity activity, Bitmap bitmap) {
@@ -191,6 +217,60 @@
 
     public void setBuilder(ShareHelper.ShareBuilder builder) {
         this.builder = builder;
+    }
+
+    /**
+     * Copies the inputs of a link share into the arguments so that a recreated dialog can rebuild
+     * the same link; iconRes, when not 0, takes the place of the icon URL.
+     */
+    private ShareDialogFragment saveLink(String url, String title, String desc, String icon, int iconRes) {
+        Bundle args = getArguments();
+        args.putString(KEY_TYPE, TYPE_LINK);
+        args.putString(KEY_URL, url);
+        args.putString(KEY_TITLE, title);
+        args.putString(KEY_DESC, desc);
+        args.putString(KEY_ICON, icon);
+        args.putInt(KEY_ICON_RES, iconRes);
+        return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fresh dialog already has its builder from the factory; only a dialog the system has
+        // recreated arrives here without one.
+        if (builder == null) {
+            builder = restoreBuilder();
+        }
+    }
+
+    /**
+     * Rebuilds a link or image-file builder from the saved arguments, or returns null when nothing
+     * usable was saved or the image file no longer exists.
+     */
+    private ShareHelper.ShareBuilder restoreBuilder() {
+        Bundle args = getArguments();
+        if (args == null || !(getActivity() instanceof BaseActivity)) {
+            return null;
+        }
+        BaseActivity activity = (BaseActivity) getActivity();
+        String type = args.getString(KEY_TYPE);
+        if (TYPE_LINK.equals(type)) {
+            int iconRes = args.getInt(KEY_ICON_RES, 0);
+            if (iconRes != 0) {
+                return new ShareHelper.LinkBuilder(activity, args.getString(KEY_URL)).title(args.getString(KEY_TITLE)).description(args.getString(KEY_DESC)).icon(iconRes);
+            }
+            return new ShareHelper.LinkBuilder(activity, args.getString(KEY_URL)).title(args.getString(KEY_TITLE)).description(args.getString(KEY_DESC)).icon(args.getString(KEY_ICON));
+        }
+        if (TYPE_IMAGE_FILE.equals(type)) {
+            String path = args.getString(KEY_FILE);
+            if (path == null) {
+                return null;
+            }
+            File file = new File(path);
+            return file.exists() ? new ShareHelper.ImageBuilder(activity, file) : null;
+        }
+        return null;
     }
 
     @Override
